When the Neo Health Go is not available, all the app learns is a bare false. A phone without Bluetooth LE, a prospect or invited user, and a member whose club has sync switched off all look the same, so no screen can say what is wrong. Let callers find out which of these causes applies, while availability and sync eligibility themselves give the same answers as today.

Today `isAvailable` is `isBluetoothLeSupported() && isSyncable()`, and `isSyncable()` itself folds several user checks into one Boolean. By the time a caller sees false, the cause is gone. The causes call for different messages: missing Bluetooth LE is final for that phone, a prospect or invited user has an account status that rules sync out, and a member depends on a club setting. A caller wanting to explain the refusal would have to repeat these checks itself, and that copy could drift from the real rule.

I want the device to name the cause itself, as a nullable `unavailableReason` where null means available. An enum suits this better than a ready-made sentence: the title in this class comes from string resources, so wording should be too, and each screen can choose its own text. Throwing is wrong here, since being unavailable is an ordinary state. I also make `isAvailable` simply ask whether the reason is null, so the flag and the explanation come from one decision and cannot contradict each other.

The eligibility rule stays exactly where it is. `unavailableReason` checks the hardware first, then lets `isSyncable()` give the verdict, and only after a refusal asks who the user is. If `isSyncable()` is false and the user is neither prospect nor invited, the only clause left that can have failed is the member one, so the final branch can safely mean that the club has not enabled member sync. That deduction depends on the conditions in `isSyncable()`, so I leave a comment there for whoever adds another one. Rewriting the rule as a chain of reasons would also work, but it would disturb a condition that has nothing wrong with it.

Take a member on a release build, with Bluetooth LE present and `isSyncEnabledForMembers()` false. At present `isAvailable` is false and nothing more can be learned. Afterwards it is still false, and the reason is `MEMBER_SYNC_DISABLED`. An invited user on a phone without Bluetooth LE also gets false both ways, with `BLUETOOTH_LE_UNSUPPORTED` as the reason, because the hardware check wins and `isSyncable()` is still not reached. When `isDebugBuild()` is true, that same member is syncable, so the reason is null and `isAvailable` is true, as now.

A test should pin each of the three reasons, the null case, and the precedence of hardware over user status. It should also cover a user who is none of prospect, invited or member, who must still come out as available on capable hardware. For every combination, `isAvailable` should match the present expression. Existing code that builds `NeoHealthGo()` by hand and reads only its stored address is unaffected, because the new value is computed only when asked for. Showing the reason to users still needs strings and a screen that reads it, which is separate work.

@@ -78,7 +78,20 @@
      * Both checks must pass; isSyncable is not evaluated when the hardware lacks Bluetooth LE.
      */
     override val isAvailable: Boolean
-        get() = isBluetoothLeSupported() && isSyncable()
+        get() = unavailableReason == null
+
+    /**
+     * Null when the device is available. The hardware is checked first, so a phone without
+     * Bluetooth LE gives BLUETOOTH_LE_UNSUPPORTED whoever the user is. Needs the injected fields,
+     * just as isAvailable does.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = when {
+            !isBluetoothLeSupported() -> UnavailableReason.BLUETOOTH_LE_UNSUPPORTED
+            isSyncable() -> null
+            userDetails.isProspect() || userDetails.isInvitedUser() -> UnavailableReason.PROSPECT_OR_INVITED
+            else -> UnavailableReason.MEMBER_SYNC_DISABLED
+        }
 
     override val title: String
         get() = resourceRetriever.getString(R.string.device_neo_health_go_name)
@@ -135,9 +148,24 @@
      */
     fun isSyncable(): Boolean {
         // Prospects and invited users can't sync; members only when the club enables it
+        // unavailableReason explains a false from here, so a new condition needs a reason there too
         return (!userDetails.isProspect() &&
                 !userDetails.isInvitedUser() &&
                 (!userDetails.isMember() || clubFeatures.isSyncEnabledForMembers() || isDebugBuild()))
+    }
+
+    /**
+     * Why isAvailable is false. Carries no text; callers choose the message to show.
+     */
+    enum class UnavailableReason {
+        /** The phone has no Bluetooth LE, so no account or club change will help. */
+        BLUETOOTH_LE_UNSUPPORTED,
+
+        /** The user is still a prospect or an invited user. */
+        PROSPECT_OR_INVITED,
+
+        /** The user is a member of a club that has not enabled sync for members. */
+        MEMBER_SYNC_DISABLED,
     }
 
     companion object {
